When fetching rates fails, or the rates on screen simply get old, there is no way to fetch them again for the currency already chosen. Re-picking the same entry in the base-currency spinner does nothing, so the only workaround is to switch to another currency and back. That costs two requests and briefly saves the wrong default.

The screen needs a refresh action in the toolbar that reloads every rate for the current base currency. It should work whether or not a search filter is active. When the device is offline, it should show the same "No internet connection." message a spinner change shows.

Today the only thing that starts a rate fetch is the spinner's onItemSelected callback. It saves the position, updates the header text, copies the chosen code into the fromCode field, sets isChanged and then either starts a FetchAllRatesTask with the OkHttpClient created in onCreate or shows "No internet connection." That client is a local variable in onCreate, and the anonymous listener captures it. No other part of the activity can reach it.

That leaves a real gap. An Android spinner does not call onItemSelected again when the user taps the entry that is already selected. So once a fetch for a base has run, there is no way to repeat it. This matters most after a failure. The task's failure path probably shows a message asking the user to retry, but nothing on the screen lets them do that. It also matters offline: if the screen opens without a connection and the connection comes back, the rows keep their old values until the user changes the base.

The workaround is to pick another currency and then the original one. That starts two network requests and the loading dialog twice. It also stores the wrong index through Utils.setDefaultExchange in between. A retry should not write the default or touch the header, because neither has changed. It only needs to run the task again for the current fromCode.

I want a toolbar action labelled "Refresh" that does exactly that. The menu already exists for search. It is inflated from a menu resource in onCreateOptionsMenu, and I add the extra item in code with menu.add right after that setup. That keeps the resource as it is. The item gets a private constant id built from Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM keeps it in the toolbar when there is space and in the overflow otherwise. Menu and MenuItem are already imported, so no new import is needed.

To share the fetch logic, I move the online check and the task start out of the listener into a private fetchRates method. The listener keeps everything it does now, in the same order: it saves the position, sets the header, assigns fromCode, sets isChanged to true, and then calls fetchRates. The refresh action calls fetchRates too. The offline message text stays "No internet connection." I keep the old comment about offline behaviour in the listener and restate it on the new method, since it now applies to both paths.

Because fetchRates lives outside onCreate, the OkHttpClient has to become a field. onCreate assigns it where it used to declare the local, so every fetch still uses one client, as its comment says. The spinner's first callback arrives after layout, which is after that assignment. The menu can only be used once the activity is running, so the field is never null when fetchRates runs.

onOptionsItemSelected handles only the refresh id and returns true for it. Every other item goes to super.onOptionsItemSelected. That matters for the home arrow. AppCompat routes it to onSupportNavigateUp only when onOptionsItemSelected does not consume it, so the existing interstitial handling on back stays intact. The search item keeps working through its action view as before.

On edge cases: while a fetch runs, the loading dialog is shown and cannot be cancelled, so the toolbar cannot be tapped. A second task cannot be stacked on the first from the refresh action. A refresh does not reset isChanged, because the base has not changed. The flag still marks a new selection, and a successful fetch probably clears it as before. An active search filter also survives a refresh. The filtered list holds the same model objects the task updates in place, so the adapter's notifyDataSetChanged shows the new rates only in the rows still visible.

As an example, suppose the user picks EUR and the request fails. Today fromCode is "EUR", the rows keep their previous rates, and tapping EUR again in the spinner does nothing. With the change, tapping Refresh starts FetchAllRatesTask with fromCode "EUR" again. The stored default stays at the EUR position. If the device is still offline, the same "No internet connection." message appears. As a second example, suppose the user is searching "ind" and taps Refresh while online. Only the matching rows stay listed, and they get the freshly fetched rates.

A test should check three things. The menu contains the refresh item. Selecting it while online starts a fetch for the current fromCode without calling Utils.setDefaultExchange. Selecting it offline shows the offline message and leaves the models as they were. A test should also check that the home item still goes through onBackPressed, because the existing back-navigation test calls onBackPressed directly and must behave the same.

@@ -151,6 +151,16 @@
     Dialog dialogLoading;
     boolean isChanged = true;
 
+    /**
+     * Shared by every fetch started from this screen, whether by a spinner selection or by the
+     * refresh action; assigned in onCreate.
+     */
+    OkHttpClient client;
+    /**
+     * Item id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     RelativeLayout layout;
 
     PrefManager prefManager;
@@ -215,7 +225,7 @@
         rvCountryCurrency.setAdapter(exchangeRateAdapter);
 
         // Every fetch started from this screen uses this one client.
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
 
         spBaseCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -239,10 +249,7 @@
 
                 // When offline, the header still changes but the rows keep whatever rates the
                 // models already hold.
-                if (Utils.isOnline(ExchangeRateOnBaseActivity.this))
-                    new FetchAllRatesTask(client).execute();
-                else
-                    Utils.showMessage(ExchangeRateOnBaseActivity.this, "No internet connection.");
+                fetchRates();
             }
 
 
@@ -281,7 +288,22 @@
                 }
             });
         }
+        // Lets the user fetch the rates for the current base again, for example after a failed
+        // request, since re-picking the selected spinner entry starts no fetch.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the refresh action is handled here; everything else, including the up arrow, goes
+        // to the default handling so it still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            fetchRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -302,6 +324,18 @@
         }
 
         exchangeRateAdapter.updateList(country);
+    }
+
+    /**
+     * Starts FetchAllRatesTask for the current fromCode when the device is online; otherwise shows
+     * the offline message and the rows keep whatever rates the models already hold. Neither the
+     * saved default nor the header is touched here.
+     */
+    private void fetchRates() {
+        if (Utils.isOnline(this))
+            new FetchAllRatesTask(client).execute();
+        else
+            Utils.showMessage(this, "No internet connection.");
     }
 
     private void showProgressDialog() {
